Tapping a row in the love rank list always opens that user's detail page, and the code that embeds the rank view has no way to change that. Some screens need their own reaction to a tap, such as closing the dialog first or showing a user card. Let callers decide what a tap does, and keep today's detail-page behaviour when they do not.

Today init builds the DatingLoveRankAdapter and attaches a fixed lambda through setOnItemListener. That lambda ignores everything but the row's item and always calls DatingRouter.userDetail with the plugin context and the guid of the item's user view. The view is created and configured from a dialog helper, which calls the constructor and then setParams(title, roomId, userId). Nothing on the view's public surface lets that helper, or any other host, say what a tap should do. A host that wants to dismiss its dialog before navigating, or open something other than the detail page, would have to copy the whole view.

I want a small callback interface on the view, a field holding an optional instance, and a public setter. The tap lambda checks the field. If a listener is set, it receives the tapped item and its position and the lambda returns. If not, the existing DatingRouter.userDetail call runs unchanged. I considered exposing the adapter so callers could call setOnItemListener themselves. But the adapter is rebuilt on every setParams call, so a listener set that way would be lost the next time init runs. Keeping the listener on the view and reading it inside the lambda avoids that. It also means the setter can be called before or after setParams, because the field is only read when a row is tapped, not when the adapter is built. That matters because the helper calls setParams right after construction, and a host may set the listener either before or after.

The callback takes the item, which is probably an Adore since the list handed to setList is an ArrayList of Adore and the lambda already calls getUserView on it. It also takes the position, which the lambda already receives, so hosts can tell rows apart without searching the list. I leave out groupPosition and the tapped view. They are specific to how IRecyclerView reports taps, and exposing them would tie hosts to that detail. Passing null to the setter restores the default, so a host can undo its override without any extra method.

Nothing else in the view changes. The title handling, the request built from roomId and userId, the early return for a null or empty list, and the error toast all stay as they are. The one-argument and two-argument setParams calls elsewhere in the helper belong to other views and are untouched. A test should pin down both paths. With no listener, a tap on the row at position 2 still routes to the user detail page for that row's guid. With a listener set, the same tap calls the listener with that row's item and position 2, and DatingRouter is not called. A third case sets the listener before setParams and checks that it still fires after init has built its adapter.

For example, with no listener a tap on the first row opens the detail page both now and afterwards. With a listener that dismisses the dialog, that same tap dismisses the dialog and does not navigate, where today it always navigates.

@@ -55,6 +55,25 @@
     private long roomId;
     private String title;
     private long userId;
+    /**
+     * Decides what a tap on a row does; when null, the tapped user's detail page opens.
+     */
+    private OnRankItemClickListener onRankItemClickListener;
+
+    /**
+     * Called when a row of the rank list is tapped, with the entry and position of that row.
+     */
+    public interface OnRankItemClickListener {
+        void onRankItemClick(Adore item, int position);
+    }
+
+    /**
+     * Replaces the default tap handling. May be called before or after setParams, since the
+     * listener is read at tap time; pass null to restore opening the user detail page.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        this.onRankItemClickListener = listener;
+    }
 
 
     public DatingLoveRankView(Context context) {
@@ -84,9 +103,14 @@
         adapter = new DatingLoveRankAdapter(getContext());
         recyclerView.setLayoutManagerType(0);
         recyclerView.setIAdapter(adapter);
-        // Opens the detail page of the tapped row's user by the guid of its user view, with the
-        // plugin context as the launch context.
+        // Hands the tapped row to the listener from setOnRankItemClickListener when one is set;
+        // otherwise opens the detail page of the tapped row's user by the guid of its user view,
+        // with the plugin context as the launch context.
         adapter.setOnItemListener((groupPosition, view, item, position) -> {
+            if (onRankItemClickListener != null) {
+                onRankItemClickListener.onRankItemClick(item, position);
+                return;
+            }
             DatingRouter.userDetail(RePlugin.getPluginContext(), item.getUserView().getGuid());
         });
 
